The general-info page of a salary standard opens the "hiddenap" area when the "generalenname" field is changed from qwer to df. Any later bind of the same page closes it again, for example the bind after a save, even though the field still holds df and nothing asked for it to close. Users lose the area they just opened. The opened state should last for the rest of the page session. It should be dropped when the field is changed to anything else, or when reloaded data no longer holds df. A freshly opened page still starts with the area hidden.

Today the visibility of the "hiddenap" area is driven by two unrelated moments. In beforeBindData the area is unconditionally hidden with setVisible(Boolean.FALSE, AP_HIDDEN), and the comment there says this is so the area starts hidden whatever state it was left in. In propertyChanged, a change of "generalenname" goes to showHiddenTab. That method shows the area only when the old value is "qwer" and the new value is "df", and hides it in every other case. Nothing links these two. So the only record that the area was opened is the client-side visibility, and the next bind overwrites it.

That is the cause of the problem. The rule in showHiddenTab depends on a transition, the pair of old and new values. A transition cannot be worked out again from the model at bind time, because by then only the current value is left. Take a user who changes the field from qwer to df. The area appears. If they then save, the page rebinds and beforeBindData hides it, although the field still reads df. The user cannot get it back without changing the field away and then back through qwer.

The state therefore has to be remembered somewhere that outlives a bind but belongs to this page instance. The page cache from getView().getPageCache() fits. It is kept per page session, it is empty when a page is first opened, and it lives in the same platform library the plugin already builds on. I considered a field on the plugin object, but plugin instances are not guaranteed to survive between requests, so a plain Java field could silently forget the flag. A hidden model field would work too. It would touch the stored entity, though, and a UI state has no business in saved data.

With the cache in place, showHiddenTab works out a single boolean: "qwer" equals the old value and "df" equals the new value. It hands that boolean to one helper, setHiddenApVisible. That helper sets the visibility and also keeps the cache in step. It puts "true" under a dedicated key when the area opens and removes the key when it closes. Keeping both effects in one method means the visibility and the remembered flag cannot drift apart. The old nested if/else had three setVisible calls for two outcomes, and these collapse into that one call.

beforeBindData then stops forcing FALSE and asks isHiddenApRemembered instead. Restoring the flag blindly would be wrong, because the data can change under a bind without any propertyChanged event. A refresh or a reload from the database might bring back "qwer" or something else entirely. So the helper returns true only when the cached flag parses as true and the model still holds "df" in "generalenname". If the flag is there but the value no longer matches, the flag is stale. The helper removes it from the cache and returns false, so later binds need not check again.

The literal strings are now used in several places: the field key in propertyChanged and in the model read, and "df" in both the rule and the bind check. I lift them into private constants, FIELD_GENERAL_EN_NAME, SHOW_FROM_VALUE and SHOW_TO_VALUE, alongside AP_HIDDEN, so the two checks cannot disagree. The switch in propertyChanged can keep using the field constant as a case label, because a private static final String initialised with a literal is a compile-time constant. The cache key gets its own constant with a short comment. The Chinese comment in showHiddenTab still describes the rule exactly, so it stays.

Two examples. First, the old value is "qwer" and the new value is "df". Today the area is shown, and the next bind hides it. With the new lines the area is shown and the cache holds "true". On the next bind the model still reads "df", so isHiddenApRemembered returns true and the area stays open. Second, the old value is "abc" and the new value is "df". Both today and afterwards the area is hidden, and the new code also removes any earlier flag. So reaching df by another route never reopens the area on a rebind.

More edge cases. A brand-new page has no cache entry, so get returns null. Boolean.parseBoolean(null) is false, so the area starts hidden exactly as today. If the field is changed from "df" to anything else, the transition rule yields false, the flag is removed and the area hides, which is the present behaviour. The model value is compared with "df".equals(...), so a null field value simply counts as no match. The existing code already compares these values as strings through equals, so I keep the same kind of comparison for the model read rather than assuming another type.

The save path stays unchanged. afterDoOperation still sends "save" only to saveIsShowMessage, and the isToPage check is untouched. The only visible difference around saving is that the bind which follows a successful save no longer closes an area that the user opened on purpose. Other operations still reach super.afterDoOperation. propertyChanged keeps its current shape and only swaps the literal for the constant.

The file header comment and the comment inside beforeBindData both say the area is hidden on every bind. That stops being true, so I rewrite both. The header now says the shown state is kept in the page cache and is restored on a rebind while the field still holds the value that opened it. The bind comment says the area is shown again only in that case and otherwise starts hidden. The new import is kd.bos.form.IPageCache. By alphabetical order it sits just before the kd.bos.form.events imports.

A test should fix several behaviours. On a fresh page the area is hidden at bind. The qwer to df transition sets the area visible and writes the flag. A rebind with the model still at "df" keeps the area visible. A rebind after the model has been set back to "qwer" hides it and clears the flag. A change from any other value to "df" hides the area and leaves no flag behind. Changing from "df" to anything else hides the area and clears the flag. The save-message test for isToPage should keep passing as it does now.

I am not trying to make the rule itself configurable, and I am not reading the whole change set. The field is probably a header field, so getChangeSet()[0] remains the row that matters. Widening that would be a separate decision about what the area is for. Here the point is only that a state the user reached deliberately survives the page's own rebinds.

@@ -1,6 +1,8 @@
 /*
- * Handles the general-info page of a salary standard: it hides the "hiddenap" area on every bind
- * and shows it only for one exact change of the "generalenname" field. A successful save started
+ * Handles the general-info page of a salary standard: the "hiddenap" area is shown only after one
+ * exact change of the "generalenname" field. The shown state is kept in the page cache, so a rebind
+ * of the same page keeps the area shown while the field still holds the value that opened it; any
+ * other change of the field, or reloaded data without that value, hides it again. A successful save started
  * with an "isToPage" option variable has its result message turned off. Save results are handled
  * here only; every other operation goes to the base class.
  */
@@ -12,6 +14,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -20,12 +23,24 @@
 
     private static final String AP_HIDDEN = "hiddenap";
 
+    private static final String FIELD_GENERAL_EN_NAME = "generalenname";
+
+    private static final String SHOW_FROM_VALUE = "qwer";
+
+    private static final String SHOW_TO_VALUE = "df";
+
+    /**
+     * Page cache key that remembers the area was opened by a change of the field on this page.
+     */
+    private static final String CACHE_HIDDEN_AP_VISIBLE = "hiddenapvisible";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // Runs on each bind, so the area starts hidden whatever state it was left in.
-        this.getView().setVisible(Boolean.FALSE, AP_HIDDEN);
+        // Runs on each bind: the area is shown again only if it was opened on this page and the
+        // field still holds the value that opened it; otherwise it starts hidden.
+        this.getView().setVisible(isHiddenApRemembered(), AP_HIDDEN);
 
     }
 
@@ -69,7 +84,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         switch (name) {
-            case "generalenname":
+            case FIELD_GENERAL_EN_NAME:
                 showHiddenTab(e.getChangeSet()[0]);
                 break;
             default:
@@ -82,15 +97,38 @@
         Object oldValue = changeData.getOldValue();
 
         // 仅当值由 qwer 改为 df 时显示隐藏区域
-        if ("qwer".equals(oldValue)) {
-            if ("df".equals(newValue)) {
-                this.getView().setVisible(Boolean.TRUE, AP_HIDDEN);
-            } else {
-                this.getView().setVisible(Boolean.FALSE, AP_HIDDEN);
-            }
+        boolean visible = SHOW_FROM_VALUE.equals(oldValue) && SHOW_TO_VALUE.equals(newValue);
+        setHiddenApVisible(visible);
+    }
+
+    /**
+     * Sets the visibility of the area and keeps the remembered state in the page cache in step.
+     */
+    private void setHiddenApVisible(boolean visible) {
+        this.getView().setVisible(visible, AP_HIDDEN);
+        IPageCache pageCache = this.getView().getPageCache();
+        if (visible) {
+            pageCache.put(CACHE_HIDDEN_AP_VISIBLE, Boolean.TRUE.toString());
         } else {
-            this.getView().setVisible(Boolean.FALSE, AP_HIDDEN);
+            pageCache.remove(CACHE_HIDDEN_AP_VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the area was opened on this page and the field still holds the opening value.
+     */
+    private boolean isHiddenApRemembered() {
+        IPageCache pageCache = this.getView().getPageCache();
+        if (!Boolean.parseBoolean(pageCache.get(CACHE_HIDDEN_AP_VISIBLE))) {
+            return false;
+        }
+        // Data reloaded since the change (for example by a refresh) may no longer hold the value
+        // that opened the area; the flag is stale then and is dropped.
+        if (!SHOW_TO_VALUE.equals(this.getModel().getValue(FIELD_GENERAL_EN_NAME))) {
+            pageCache.remove(CACHE_HIDDEN_AP_VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
